Pulling down at the top of the scroll view enlarges the header image with no upper bound, so a long drag can blow the image up far beyond any sensible size and leave the layout looking broken until release. Screens using this view need a way to cap how much wider the image may grow during a pull. The default should stay unlimited, so current screens keep their behaviour.

While pulling, commOnTouchEvent computes distance as 60% of the finger's travel below touchStartY. If that is not negative, it sets pulling and calls setZoom(distance+1). setZoom adds half its argument to imageBaseWidth and scales the height by the same factor. Nothing limits distance from above, so the image keeps widening for as long as the finger moves down. Take a 400×200 image and a 200 px drag: distance is 120, setZoom gets 121, and the width becomes 400 + 60.5, truncated to 460. A 600 px drag gives 360, then 361, and a width of 580 with a height near 290. On a tall screen this is easy to reach, and nothing lets a screen say "this far and no further".

I want an opt-in cap in the unit a caller thinks in, which is the extra width in pixels, and not the raw argument of setZoom. That argument is twice the extra width, which would be a confusing thing to expose. So I add a maxZoomWidth field next to moveFactor, along with a setMaxZoomWidth setter. The setter clamps negative values to 0, and 0 means no limit. Keeping 0 as the default means both fragments that use this view today still zoom exactly as they do now, because neither of them would call the setter.

I could put the clamp inside setZoom itself. But replyImage also drives setZoom with twice the remaining distance, and a cap there would fight the release animation if the limit changed mid-gesture. Clamping distance before the 60% mapping would also work, but then the meaning shifts with the mapping factor. I clamp the value right before the call in the move branch instead: zoom = distance + 1, and if maxZoomWidth > 0 and zoom exceeds maxZoomWidth * 2, zoom becomes maxZoomWidth * 2. With a 40 px limit, the 200 px drag from before gives 121, which is clamped to 80, and setZoom(80) makes the image 440 wide and 220 tall instead of 460. A short drag that yields 31 stays 31 and is unaffected. The drag-above-start branch still breaks out before this, and pulling is still set exactly as before.

For edge cases: when the limit is 0 or less, the comparison is skipped, so old behaviour holds byte for byte. replyImage measures the current width against imageBaseWidth, so a capped pull simply starts its shrink from the smaller width. With a 40 px limit, that shrink takes 68 ms instead of about 102 ms, which matches the smaller distance. The content-shift logic and the originalRect restore do not touch zoom, so they need no change. I update the comment above the zoom call so that it explains why the cap is doubled.

A test should pin down three things. First, with the default the image width follows the same formula as before for a large drag. Second, with setMaxZoomWidth(40) the width never exceeds imageBaseWidth + 40, however far the finger goes. Third, passing a negative number behaves like 0.

@@ -78,6 +78,21 @@
      * under 3 px shift nothing.
      */
     public int moveFactor = 3;
+
+    /**
+     * Largest extra width in pixels that a pull may add to the image; 0 means no limit. The
+     * release animation starts from whatever width the pull reached, so a capped pull also
+     * shrinks back sooner.
+     */
+    public int maxZoomWidth = 0;
+
+    /**
+     * Caps how far a downward pull enlarges the image. Values of 0 or less remove the cap, so
+     * the image grows with the finger as before.
+     */
+    public void setMaxZoomWidth(int maxZoomWidth) {
+        this.maxZoomWidth = Math.max(0, maxZoomWidth);
+    }
 
     /**
      * Resets the tracked touch positions and the vertical-scroll flag.
@@ -189,7 +204,13 @@
                     break;
                 }
                 pulling = true;
-                setZoom(distance+1);
+                // setZoom widens the image by half its argument, so the cap is doubled here:
+                // with a 40 px limit a 200 px drag gives 121, clamped to 80, i.e. 40 px wider.
+                float zoom = distance + 1;
+                if (maxZoomWidth > 0 && zoom > maxZoomWidth * 2) {
+                    zoom = maxZoomWidth * 2;
+                }
+                setZoom(zoom);
 
 
                 break;
